The paid user's course card on the home screen stops refreshing after the screen is only paused, for example by the permission prompt before opening a public class. The timer is stopped on pause but is restarted only on start. It can also run while the home page sits hidden beside another page, and a user who becomes paid on a fresh reply waits until the next lifecycle change to get it. The refresh should run exactly while a paid user has this page resumed and on screen, and stop reliably otherwise.

The minute-by-minute course refresh is driven by three lifecycle hooks. onStart starts the timer when the stored paid flag is set. onPause stops it. setUserVisibleHint starts or stops it as the page becomes visible or hidden. stopRefreshTimer does nothing at all unless the stored flag still reads true, which is why the new-user path in showHomeData has to call it before clearing the flag.

The first fault is the mismatch between onStart and onPause. Take a case where only onPause and onResume happen, with no onStop and onStart. This file causes exactly that itself: openPublicClass asks for permissions, and the system prompt pauses the activity. Today onPause cancels the timer, and when the user comes back only onResume runs. Nothing restarts the timer, so the course card freezes until the user switches tabs or leaves the activity entirely. The start belongs in onResume, mirroring the stop in onPause.

The second fault is that onStart ignores visibility. In a pager, the neighbouring home fragment is usually told it is invisible and is then started anyway. onStart starts the timer regardless, so courseList is requested every minute for a page nobody looks at. setUserVisibleHint(true) has the opposite gap: it can arrive before the fragment is resumed, or even created, and it starts a timer that onResume would start anyway. I intend to gate the two entry points on each other. onResume starts the timer only when getUserVisibleHint() is true, and setUserVisibleHint starts it only when isResumed() is true. Whichever arrives second does the start. startRefreshTimer still checks the paid flag itself, so neither caller needs to repeat that.

Third, a user whose fresh index reply flips them from new to paid gets myCourseLayout made visible, but no timer starts. The card stays empty until some later lifecycle event. In the paid branch of showHomeData I note whether the flag was already set before calling setPaidUser(true). Only on a real transition, and only if the fragment is resumed and visible, do I call startRefreshTimer. Restarting on every paid redraw would be harmless but wasteful, because the restarted task fires immediately. The first call of showHomeData comes from loadData in onActivityCreated, before any resume, so isResumed() is false there and onResume takes over, as intended.

Fourth, stopRefreshTimer's dependence on the flag is fragile. If the flag is cleared anywhere other than that one carefully ordered spot, a running timer can no longer be stopped and keeps firing for the fragment's lifetime. Cancelling a Timer or TimerTask that is already null or cancelled is harmless, so I drop the guard and let stop always stop. The comment in the new-user branch that explains the ordering becomes false, so it goes. The call order there can stay as is. The onPause comment that names onStart as the restarter needs to say onResume instead.

I considered keeping onStart and simply adding an onResume start as well. That would still start the hidden neighbour on its onStart, and it would start twice on a normal launch. Moving the start fully into onResume is cleaner. startRefreshTimer already stops any previous timer first, so even a double call would not leak a timer.

Two worked cases. A paid user opens a public class and the permission prompt appears: today that gives onPause, then onResume, with the timer dead afterwards. With the change, onResume sees the visible hint as true and schedules the task at delay 0 and period 60,000 ms, so the card refreshes right away. A paid user whose home page is the offscreen neighbour: today onStart starts the timer and requests keep going. With the change, onResume sees the hint as false and does nothing until setUserVisibleHint(true), when isResumed() is true and the timer starts.

A test should pin down a few things. A pause and resume cycle leaves a timer scheduled for a paid user. A resumed but invisible fragment schedules none. Becoming visible before resuming starts the timer only at resume. A reply that turns a new user into a paid one while on screen triggers an immediate course request. stopRefreshTimer cancels a running timer even after the flag has been cleared.

@@ -221,10 +221,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Only paid users get the minute-by-minute course refresh; onPause stops it again.
-        if (PreferenceUtils.getInstance().isPaidUser()){
+    public void onResume() {
+        super.onResume();
+        // Only paid users get the minute-by-minute course refresh, and only while this page is the
+        // one being shown; onPause stops it again and the next onResume restarts it.
+        if (getUserVisibleHint()) {
             startRefreshTimer();
         }
     }
@@ -471,12 +472,17 @@
             twoBottomText.setText("");
             referralUrl = banner2Bean.getUrl();
             referralTitle = banner2Bean.getTitle();
+            boolean wasPaidUser = PreferenceUtils.getInstance().isPaidUser();
             PreferenceUtils.getInstance().setPaidUser(true);
             myCourseLayout.setVisibility(View.VISIBLE);
+            // A user who has just become paid gets the course refresh at once if the page is on
+            // screen; otherwise the next onResume or visibility change starts it.
+            if (!wasPaidUser && isResumed() && getUserVisibleHint()) {
+                startRefreshTimer();
+            }
         } else {
             userStatus = UserStatus.NEW_USER;
             banner2Bean = data.getData().getBanner2_pad().get(0);
-            // Stopped while the paid flag still holds, since stopRefreshTimer acts only then.
             stopRefreshTimer();
             PreferenceUtils.getInstance().setPaidUser(false);
             myCourseLayout.setVisibility(View.GONE);
@@ -852,9 +858,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug(TAG, "----setUserVisibleHint:" + isVisibleToUser);
         // This can be called before onCreateView, so bannerView may still be null.
-        // startRefreshTimer acts only for paid users.
+        // startRefreshTimer acts only for paid users, and only a resumed fragment starts it here;
+        // a fragment that becomes visible before it resumes starts it in onResume instead.
         if (isVisibleToUser) {
-            startRefreshTimer();
+            if (isResumed()) {
+                startRefreshTimer();
+            }
             if (bannerView != null) {
                 bannerView.startAutoScroll();
             }
@@ -869,7 +878,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the refresh while the screen is paused; onStart or a visibility change starts it
+        // Stops the refresh while the screen is paused; onResume or a visibility change starts it
         // again.
         stopRefreshTimer();
     }
@@ -900,22 +909,20 @@
     }
 
     private void stopRefreshTimer(){
-        // Does nothing while the stored paid flag is false, so the flag must still be true when a
-        // running timer is stopped.
-        if (PreferenceUtils.getInstance().isPaidUser()) {
-            Logger.debug(TAG, "ceshi------stopTask");
-            try {
-                if (refreshTask != null) {
-                    refreshTask.cancel();
-                    refreshTask = null;
-                }
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                    refreshTimer = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Stops whatever timer is running, whatever the stored paid flag says now, so a flag that
+        // was cleared while the timer ran cannot leave it firing.
+        Logger.debug(TAG, "ceshi------stopTask");
+        try {
+            if (refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
